When a registration attempt fails or a username check finishes, FragRegUser packs the outcome into a message for una_handler. That packing is written out in full in both callbacks, so the same steps have to be kept correct twice, and a slip in one copy would leave the form without its alert. Sending a result to una_handler should be expressed once, with alerts, icons and toasts behaving exactly as now.

Both on_reg_user_fin and on_check_user_fin build a Message by hand. Each creates a Message and a Bundle, stores one value in the bundle, assigns m.data, sets m.what to the ordinal of an internal_msg entry, and calls una_handler.sendMessage(m). Only the stored value and the code differ. The rest is plumbing, and it is easy to get wrong: if the copy in on_reg_user_fin lost its m.what assignment it would still compile, but the message would go out with the default code 0 instead of the intended one.

I want one private function, send_to_una_handler, that takes the internal_msg entry and a filled Bundle and does the remaining steps. Taking the enum entry instead of an Int keeps the conversion to ordinal in one place for these two results, and a caller cannot forget the code or pass an arbitrary number. I leave the bundle to the callbacks because the keys and value types differ: one stores a string under "err_msg", the other a boolean under "bshow_username_alert". Moving that choice into the helper would need a branch per message type, which would be worse than the duplication. I also considered setting the alert views directly from the callbacks, but CheckUsernameThread and RegUserThread call them, probably from their worker threads, so the route through una_handler has to stay.

Take on_check_user_fin(true). Today it sends a message whose what is IM_CHECK_USERNAME_FIN.ordinal and whose data holds bshow_username_alert = true. With the helper, the callback fills the same bundle and passes IM_CHECK_USERNAME_FIN, so the message carries the same code and the same flag. For on_reg_user_fin with rk.rzt false, the message has IM_ERRMSG.ordinal and the ST.reg_user_failed text under "err_msg", both before and after. The order in which what and data are assigned inside the helper does not matter, since both are set before sendMessage runs.

The order of effects in the callbacks does matter, and I keep it: the message is handed to una_handler first, and the toast code follows. When rk.rzt is true, on_reg_user_fin goes to its else branch and sends no message, so that path is untouched. Both callbacks keep their names and parameters, so the two threads go on calling them as they do today. The helper is private because nothing outside the fragment has a reason to post to this handler through it.

A test should pin down the messages themselves. With una_handler replaced by a recording handler, on_check_user_fin should yield one message per call with the right what and the flag equal to its argument, for both true and false. A failed registration should yield one IM_ERRMSG message with the failure text. Since the callbacks also show toasts, such a test probably needs an Android environment or a simulated one.

@@ -309,12 +309,9 @@
      */
     fun on_reg_user_fin(rk: RztSessionKey) {
         if (!rk.rzt) {
-            var m = Message()
-            var bundle = Bundle()
+            val bundle = Bundle()
             bundle.putString("err_msg", gst.g(ST.reg_user_failed))
-            m.data = bundle
-            m.what = internal_msg.IM_ERRMSG.ordinal
-            una_handler.sendMessage(m)
+            send_to_una_handler(internal_msg.IM_ERRMSG, bundle)
             Toast.makeText(parent, gst.g(ST.reg_user_failed), Toast.LENGTH_SHORT).show()
         } else {
             var txt = gst.g(ST.reg_user_suc)
@@ -330,16 +327,25 @@
     }
 
     /**
+     * Sends data to una_handler under the given code. The matching branch of handleMessage then
+     * reads it on the main looper.
+     */
+    private fun send_to_una_handler(code: internal_msg, data: Bundle)
+    {
+        val m = Message()
+        m.what = code.ordinal
+        m.data = data
+        una_handler.sendMessage(m)
+    }
+
+    /**
      * The result is sent through una_handler so that the icon and alert change on the main looper,
      * and then a toast names the outcome.
      */
     fun on_check_user_fin(rzt: Boolean) {
-        var m = Message()
-        var bundle = Bundle()
+        val bundle = Bundle()
         bundle.putBoolean("bshow_username_alert", rzt)
-        m.data = bundle
-        m.what = internal_msg.IM_CHECK_USERNAME_FIN.ordinal
-        una_handler.sendMessage(m)
+        send_to_una_handler(internal_msg.IM_CHECK_USERNAME_FIN, bundle)
 
         if( rzt )
         {
